A card top-up pre-check carries the debit amount, the recharge minimum and maximum and the available amount, but nothing says whether that debit amount may go ahead. Every screen has to compare four numbers itself and decide which limit to blame, and two screens can easily disagree.

The pre-check should tell callers whether its debit amount fits, which limit stands in the way if it does not, and the highest amount that could be debited. Contradictory or unusable figures must never count as acceptable. Building a pre-check must still accept any values, and equality, hashing and the text form must stay as they are.

CardTopupPrecheck is a plain value holder today. Its constructor copies arguments into public final fields, and its comment admits that relations such as the minimum not exceeding the maximum are not enforced. That is reasonable for a holder, but it also means the object knows the debit amount, rechargeMinAmount, rechargeMaxAmount and availableAmount and never relates them to each other. The one question a pre-check exists to answer, whether this top-up can go ahead, is left to whoever reads the fields.

On the caller side, the view model state keeps a nullable precheck, and loading one copies it into the state and takes the currency from debitCurrency. The object itself therefore travels to wherever the state is consumed, which makes it a good carrier for the answer. If the answer lived in the view model instead, any other consumer of the pre-check would have to repeat the comparisons, and the order of those comparisons is exactly where two copies would drift apart.

I want two derived values. The first is a status saying either that the debit amount fits or which single limit stops it. A bare boolean would be less code, but a screen then has to redo the comparisons to choose its message, so it would solve only half the problem. The second is the highest amount that may be debited, because that is what a user needs after being told the amount is too large.

The class exposes its state as public final fields, so I follow that and compute both values once in the constructor. The inputs never change after construction, so the results cannot go stale. Methods computing on demand would also work, but callers would then read ten values one way and two another. The constructor signature stays as it is, so the existing mapping from CardTopupPrecheckData to a precheck keeps compiling and passes the same ten arguments.

I considered rejecting bad ranges by throwing from the constructor and decided against it. The constructor accepts any numbers today, and the mapping probably feeds it whatever the service answers. An exception there would turn an awkward answer into a failed load, where a status lets the screen explain it. So a minimum above the maximum is reported as LIMITS_CONTRADICTORY and construction still succeeds.

The order of checks matters because several can fail together. I look at the range first: if the minimum exceeds the maximum, or exceeds the available amount, then no debit amount can work, and advising the user to change the figure would be misleading. Only after that do I compare debitAmount with the range. When the amount is too high, I blame whichever cap is lower, since that cap is also the one returned as the highest amount. If the two caps are equal, the maximum is blamed, because topping up the balance would not help.

Take a debit of 600.0 with a minimum of 10.0, a maximum of 500.0 and 250.0 available. Under the present lines the object simply stores these four numbers, and a reader that checks the maximum first would say the amount is over 500.0, after which a retry at 500.0 fails again on the balance. Under the new lines limitStatus is ABOVE_AVAILABLE and highestDebitAmount is 250.0, so the reason and the suggested figure agree.

Now take a debit of 20.0 with the same minimum and maximum but only 5.0 available. The present object again just holds the numbers. A naive cap at the available amount would propose 5.0, which is below the minimum and would be refused in turn. The new lines give AVAILABLE_BELOW_MINIMUM and a highestDebitAmount of 0.0, which I document as meaning that no amount is allowed.

NaN needs care because every ordered comparison with it is false. Written the obvious way, a check such as minimum greater than maximum would let NaN slip through all the tests and end as WITHIN_LIMITS. I phrase the first three conditions as negations of what must hold, so a NaN limit ends in one of the two statuses where no amount is possible, and a NaN debit amount ends as BELOW_MINIMUM. The bounds themselves are inclusive: a debit equal to the minimum, or equal to the lower cap, fits.

There are assumptions that the field names suggest but do not prove. I treat the two recharge limits and the available amount as being in the debit currency, and I treat debitAmount as the whole sum taken, so the fees are not added on top before comparing with the balance. I also assume that a maximum of 0.0 is a real cap and not a marker for unlimited. These are probably right, but they still have to be checked against the service that supplies the data.

Both new values follow entirely from the ten constructor arguments, so equals, hashCode and toString gain nothing from including them, and adding them to the text would alter output that someone may rely on. Several comments do become inaccurate, though: the claims that every field is compared, that hashing folds in all remaining fields, and that toString copies the fields. I reword those to speak of the ten constructor fields, and the header and constructor comments now mention the derived values.

A test should pin down each status with one example, plus the edges: a debit exactly at the minimum, exactly at the maximum and exactly at the available amount must all be WITHIN_LIMITS. It should cover a debit above both caps with each of them being the lower, and with the two equal. It should feed NaN into each of the four inputs and expect something other than WITHIN_LIMITS. Finally, it should confirm that the text form still lists only the ten original values, and that two instances built from the same arguments remain equal.

@@ -1,13 +1,32 @@
 /*
  * Immutable value holder for a card top-up pre-check. It carries the debit and estimated card
  * credit amounts with their currencies, own and provider fees, a gross fee percentage, recharge
- * minimum and maximum, and an available amount. The constructor stores each argument unchanged.
- * equals, hashCode and toString each cover all ten fields, so two instances built from the same
+ * minimum and maximum, and an available amount. The constructor stores each argument unchanged and
+ * derives from them whether the debit amount fits the limits and the highest amount that would.
+ * equals, hashCode and toString each cover the ten arguments, so two instances built from the same
  * arguments compare equal and hash alike.
  */
 package unnamed;
 
 public final class CardTopupPrecheck {
+    /**
+     * Tells whether the debit amount may be topped up, or which limit stands in the way.
+     */
+    public enum LimitStatus {
+        /** The debit amount lies between the minimum and both upper limits, bounds included. */
+        WITHIN_LIMITS,
+        /** The debit amount is under the recharge minimum, or is not a number. */
+        BELOW_MINIMUM,
+        /** The debit amount is over the recharge maximum. */
+        ABOVE_MAXIMUM,
+        /** The debit amount is over the available amount, which is lower than the maximum. */
+        ABOVE_AVAILABLE,
+        /** The available amount does not reach the minimum, so no debit amount is allowed. */
+        AVAILABLE_BELOW_MINIMUM,
+        /** The minimum does not lie at or under the maximum, so no debit amount is allowed. */
+        LIMITS_CONTRADICTORY
+    }
+
     public final double debitAmount;
     public final String estimatedCardCreditCurrency;
     public final double ownFeeAmount;
@@ -18,10 +37,15 @@
     public final double rechargeMinAmount;
     public final double rechargeMaxAmount;
     public final double availableAmount;
+    /** Derived: how debitAmount relates to the recharge limits and the available amount. */
+    public final LimitStatus limitStatus;
+    /** Derived: the highest debit amount within the limits, or 0.0 when no amount is allowed. */
+    public final double highestDebitAmount;
 
     /**
-     * Assigns the ten arguments in the order given without any checks, so relations such as the
-     * minimum not exceeding the maximum are not enforced here.
+     * Assigns the ten arguments in the order given and then works out the derived fields. No
+     * argument is rejected: a minimum exceeding the maximum, for example, is only reported through
+     * limitStatus.
      */
     public CardTopupPrecheck(double debitAmount, String estimatedCardCreditCurrency, double ownFeeAmount, double providerFeeAmount, String debitCurrency, double estimatedCardCreditAmount, double rechargeFeePercGross, double rechargeMinAmount, double rechargeMaxAmount, double availableAmount) {
         this.debitAmount = debitAmount;
@@ -34,10 +58,47 @@
         this.rechargeMinAmount = rechargeMinAmount;
         this.rechargeMaxAmount = rechargeMaxAmount;
         this.availableAmount = availableAmount;
+        this.limitStatus = checkLimits(debitAmount, rechargeMinAmount, rechargeMaxAmount, availableAmount);
+        this.highestDebitAmount = findHighestAmount(rechargeMinAmount, rechargeMaxAmount, availableAmount);
     }
 
     /**
-     * Compares every field. Both currency strings are dereferenced on this instance, so they must
+     * Looks at the range itself first, since no debit amount can fit an empty one. An amount that
+     * is too high is blamed on the lower of the two upper limits.
+     */
+    private static LimitStatus checkLimits(double debitAmount, double minAmount, double maxAmount, double availableAmount) {
+        // The negated comparisons also catch NaN, which must never pass as within the limits.
+        if (!(minAmount <= maxAmount)) {
+            return LimitStatus.LIMITS_CONTRADICTORY;
+        }
+        if (!(minAmount <= availableAmount)) {
+            return LimitStatus.AVAILABLE_BELOW_MINIMUM;
+        }
+        if (!(debitAmount >= minAmount)) {
+            return LimitStatus.BELOW_MINIMUM;
+        }
+        if (availableAmount < maxAmount && debitAmount > availableAmount) {
+            return LimitStatus.ABOVE_AVAILABLE;
+        }
+        if (debitAmount > maxAmount) {
+            return LimitStatus.ABOVE_MAXIMUM;
+        }
+        return LimitStatus.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the lower of the two upper limits, or 0.0 when either of them misses the minimum.
+     */
+    private static double findHighestAmount(double minAmount, double maxAmount, double availableAmount) {
+        if (!(minAmount <= maxAmount && minAmount <= availableAmount)) {
+            return 0.0;
+        }
+        return Math.min(maxAmount, availableAmount);
+    }
+
+    /**
+     * Compares the ten constructor fields; the derived ones follow from them and need no comparison
+     * of their own. Both currency strings are dereferenced on this instance, so they must
      * be non-null for equals to work.
      */
     public final boolean equals(Object obj) {
@@ -54,7 +115,8 @@
     }
 
     /**
-     * Starts from debitAmount's hash times 31 and folds in the remaining fields in declaration
+     * Covers the ten constructor fields and leaves out the derived ones, as equals does.
+     * Starts from debitAmount's hash times 31 and folds in the other constructor fields in declaration
      * order with multiplier 31. It ends by adding availableAmount's hash.
      */
     public final int hashCode() {
@@ -62,7 +124,7 @@
     }
 
     /**
-     * Copies the fields to locals, then appends them as name=value pairs, e.g.
+     * Copies the ten constructor fields to locals, then appends them as name=value pairs, e.g.
      * CardTopupPrecheck(debitAmount=10.0, estimatedCardCreditCurrency=EUR, ...), using Double's
      * default text for amounts.
      */
